In TableRegimesEstudoFieldAttributes the same facts are written in several places and nothing keeps them in step. An attribute can be declared yet be missing from the definitions map, the description field name is repeated as a loose string, and the schema and table are spelled out for every column. A slip in any of them goes unnoticed. State each fact once, so that declaring an attribute is enough to have it in the map. Attribute names, settings, list orders and the description field must stay as they are. Maps need not reflect a public definition field that is reassigned at run time.

This class describes the columns of T_TBREGIMES_ESTUDO, and its value lies in the description being complete and consistent. Today that consistency rests on whoever maintains it. Each attribute is declared as a static field near the top, and then listed again by hand in createDefinitionsMap, where a separate put copies it into the map. The existing comment there says as much: a declared attribute is absent from the map until its matching put is added.

The failure this allows is a quiet one. Suppose an eleventh column is declared and its put is forgotten. The class compiles, the static field works for anyone who refers to it directly, and the map still holds ten entries. Code that looks the attribute up by name finds nothing, and nothing points back to the missing line at the other end of the class.

The description field has the same weakness on a smaller scale. getDescriptionField returns the literal "descRegimeEstudo", and the definition is built with its own copy of that literal. If I renamed the attribute to "descricao" in the declaration only, the method would go on returning "descRegimeEstudo", a name the map no longer holds. A comment warns about this, but a warning is weaker than having a single string.

The third repetition is the schema and table. Every one of the ten declarations sets "CSE" and "T_TBREGIMES_ESTUDO" again, along with the bean class. One mistyped table name would give a single column that claims to live elsewhere. None is mistyped now, but a new column is most easily written by copying an old one, and each copy is another chance to go wrong.

I want each of these facts to have one home. The schema and table become constants used by a small column method, which takes the attribute name and the database id and returns a definition that already carries the bean class, schema, table and id. What remains in each declaration is what really differs between columns: description, mandatory flag, size, defaults, lists and Java type.

For the map, I pass each finished definition through a declare method that appends it to a private list and hands the same object back to the field. createDefinitionsMap then loops over that list. I wrap the whole chain, with setType inside it, instead of recording the object as soon as column creates it. That way the list holds exactly the object the public field holds, and I need not assume that every setter returns the instance it was called on. The wrapper can still be left out by mistake, but the omission would then stand out in the declaration itself, beside neighbours that all have it.

Reflection over the static fields would remove even that step, but I do not like it here. It would have to tell definitions from other fields, deal with access exceptions and depend on an order the platform does not promise. Another option is to keep the ten puts and add a size check, but that only replaces one hand-kept list with a hand-kept number. An ordinary list filled while the class initialises is simpler than either.

For the description name I use a constant in both the declaration and getDescriptionField. Returning descRegimeEstudo.getName() would also tie the two together, but then the result would depend on what getName gives back. With the constant, the method returns the very string it returns now. That matters because TableRegimesEstudo passes this result straight on from its own method.

It is tempting to fold the four S/N columns into a shared builder as well, since they have the same true and false values and the same size. I leave them spelled out because they are less alike than they look. atribDefeito defaults to "N" with the list "N","S" and type String, while protegido also defaults to "N" but lists "S","N" and is a Character. codeActivo and publico both default to "S", yet again differ in list order and type. The order of a fixed list may well decide how choices are shown, so each declaration keeps its own.

Static initialisation order needs care. Initialisers run from top to bottom, so the list has to exist before the first declare call, or the class would fail to load with a null pointer. I place it above atribDefeito and say so in its comment. The methods themselves can sit anywhere, and the string constants are compile-time constants, so only the list is sensitive to position. TableRegimesEstudo creates an instance of this class in a static field, and the class literal used in column does not by itself initialise that bean, so the present relation between the two classes stays the same.

The order of the setter calls shifts slightly. Today setDescription comes before the schema, table and id; afterwards it follows them. Everything after that keeps its sequence, with setType last. These setters probably just store their values, so this should make no difference, but it is the one assumption I would confirm in DataSetAttributeDefinition. registerId has no description today and I do not invent one.

One difference could be noticed from outside. The definition fields are public and not final, and the present puts read them at the moment a map is built, so a field reassigned at run time would reach later maps. With the list, maps keep the definitions that were declared. Reassigning a column definition is probably something nobody does, though a quick search is worthwhile. I leave the fields non-final so that any such code still compiles. Changing a setting on the shared object is still seen through the map, because the map stores that object and not a copy.

With present inputs the results match. For codeRegimeEstudo, the current lines put a Long definition of size 4, with id CD_REGIME_ESTUDO, under its name; the new lines build the same settings and the loop puts it under the same getName() key. The loop visits definitions in declaration order, which is also the order of the present puts, so even a duplicate name would resolve as before, with the later one winning. Adding an eleventh declared column gives ten entries today if its put is forgotten, and eleven afterwards with no other line to touch.

A test should pin down the contract more than the mechanism. From the same package, createDefinitionsMap can be called on a new instance and should give ten entries, each being the same object as the matching public field. The entry under getDescriptionField() should exist and be descRegimeEstudo. I would also check schema, table and id for each attribute, and the default, list order and type of the four S/N columns, since a rewrite of the declarations could most easily disturb those. Two calls should return separate maps, because each call still creates a fresh one.

@@ -9,7 +9,9 @@
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -21,14 +23,42 @@
  */
 public class TableRegimesEstudoFieldAttributes extends AbstractBeanAttributesDefinition{
 
+	/** Schema and table shared by every column described here */
+	private static final String DATABASE_SCHEMA = "CSE";
+	private static final String DATABASE_TABLE = "T_TBREGIMES_ESTUDO";
+
+	/** Name of the attribute used as the record's description */
+	private static final String DESCRIPTION_FIELD = "descRegimeEstudo";
+
+	/**
+	 * Every declared definition, in declaration order. Static initializers run from top to bottom,
+	 * so this list must stay above the first definition.
+	 */
+	private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of a column of the table, with its bean class, schema, table and id set.
+	 */
+	private static DataSetAttributeDefinition column(String name, String databaseId) {
+		return new DataSetAttributeDefinition(TableRegimesEstudo.class, name)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId);
+	}
+
+	/**
+	 * Records a finished definition, so that createDefinitionsMap includes it, and returns it.
+	 */
+	private static DataSetAttributeDefinition declare(DataSetAttributeDefinition definition) {
+		DEFINITIONS.add(definition);
+		return definition;
+	}
+
 	/**
 	 * ATRIB_DEFEITO
 	 */
-	public static DataSetAttributeDefinition atribDefeito = new DataSetAttributeDefinition(TableRegimesEstudo.class, "atribDefeito")
+	public static DataSetAttributeDefinition atribDefeito = declare(column("atribDefeito", "ATRIB_DEFEITO")
         .setDescription("Atribuir por defeito")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("ATRIB_DEFEITO")
         .setMandatory(true)
         .setMaxSize(1)
         .setTreatAsBoolean(true)
@@ -36,16 +66,13 @@
         .setBooleanTrueValue("S")
         .setDefaultValue("N")
         .setLovFixedList(Arrays.asList("N","S"))
-        .setType(java.lang.String.class);
+        .setType(java.lang.String.class));
 
 	/**
 	 * CD_ACTIVO
 	 */
-	public static DataSetAttributeDefinition codeActivo = new DataSetAttributeDefinition(TableRegimesEstudo.class, "codeActivo")
+	public static DataSetAttributeDefinition codeActivo = declare(column("codeActivo", "CD_ACTIVO")
         .setDescription("Registo activo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("CD_ACTIVO")
         .setMandatory(true)
         .setMaxSize(1)
         .setTreatAsBoolean(true)
@@ -53,68 +80,53 @@
         .setBooleanTrueValue("S")
         .setDefaultValue("S")
         .setLovFixedList(Arrays.asList("S","N"))
-        .setType(java.lang.Character.class);
+        .setType(java.lang.Character.class));
 
 	/**
 	 * CD_REGIME_ESTUDO
 	 */
-	public static DataSetAttributeDefinition codeRegimeEstudo = new DataSetAttributeDefinition(TableRegimesEstudo.class, "codeRegimeEstudo")
+	public static DataSetAttributeDefinition codeRegimeEstudo = declare(column("codeRegimeEstudo", "CD_REGIME_ESTUDO")
         .setDescription("Código do regime de estudo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("CD_REGIME_ESTUDO")
         .setMandatory(true)
         .setMaxSize(4)
-        .setType(java.lang.Long.class);
+        .setType(java.lang.Long.class));
 
 	/**
 	 * CD_TIP_ALU
 	 */
-	public static DataSetAttributeDefinition tableTipalu = new DataSetAttributeDefinition(TableRegimesEstudo.class, "tableTipalu")
+	public static DataSetAttributeDefinition tableTipalu = declare(column("tableTipalu", "CD_TIP_ALU")
         .setDescription("Código do tipo de aluno associado")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("CD_TIP_ALU")
         .setMandatory(false)
         .setMaxSize(4)
         .setLovDataClass(TableTipalu.class)
         .setLovDataClassKey("codeTipAlu")
         .setLovDataClassDescription("descTipAlu")
-        .setType(TableTipalu.class);
+        .setType(TableTipalu.class));
 
 	/**
 	 * DS_REGIME_ESTUDO
 	 */
-	public static DataSetAttributeDefinition descRegimeEstudo = new DataSetAttributeDefinition(TableRegimesEstudo.class, "descRegimeEstudo")
+	public static DataSetAttributeDefinition descRegimeEstudo = declare(column(DESCRIPTION_FIELD, "DS_REGIME_ESTUDO")
         .setDescription("Descrição do regime de estudo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("DS_REGIME_ESTUDO")
         .setMandatory(true)
         .setMaxSize(50)
         .setDefaultValue("«Descrição a indicar»")
-        .setType(java.lang.String.class);
+        .setType(java.lang.String.class));
 
 	/**
 	 * NOTAS
 	 */
-	public static DataSetAttributeDefinition notas = new DataSetAttributeDefinition(TableRegimesEstudo.class, "notas")
+	public static DataSetAttributeDefinition notas = declare(column("notas", "NOTAS")
         .setDescription("Notas")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("NOTAS")
         .setMandatory(false)
         .setMaxSize(2000)
-        .setType(java.lang.String.class);
+        .setType(java.lang.String.class));
 
 	/**
 	 * PROTEGIDO
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableRegimesEstudo.class, "protegido")
+	public static DataSetAttributeDefinition protegido = declare(column("protegido", "PROTEGIDO")
         .setDescription("Registo protegido")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("PROTEGIDO")
         .setMandatory(true)
         .setMaxSize(1)
         .setTreatAsBoolean(true)
@@ -122,16 +134,13 @@
         .setBooleanTrueValue("S")
         .setDefaultValue("N")
         .setLovFixedList(Arrays.asList("S","N"))
-        .setType(java.lang.Character.class);
+        .setType(java.lang.Character.class));
 
 	/**
 	 * PUBLICO
 	 */
-	public static DataSetAttributeDefinition publico = new DataSetAttributeDefinition(TableRegimesEstudo.class, "publico")
+	public static DataSetAttributeDefinition publico = declare(column("publico", "PUBLICO")
         .setDescription("Registo público (visível na web)")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("PUBLICO")
         .setMandatory(true)
         .setMaxSize(1)
         .setTreatAsBoolean(true)
@@ -139,68 +148,49 @@
         .setBooleanTrueValue("S")
         .setDefaultValue("S")
         .setLovFixedList(Arrays.asList("N","S"))
-        .setType(java.lang.String.class);
+        .setType(java.lang.String.class));
 
 	/**
 	 * REGISTER_ID
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableRegimesEstudo.class, "registerId")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = declare(column("registerId", "REGISTER_ID")
         .setMandatory(false)
         .setMaxSize(22)
-        .setType(java.lang.Long.class);
+        .setType(java.lang.Long.class));
 
 	/**
 	 * TIPO
 	 */
-	public static DataSetAttributeDefinition tipo = new DataSetAttributeDefinition(TableRegimesEstudo.class, "tipo")
+	public static DataSetAttributeDefinition tipo = declare(column("tipo", "TIPO")
         .setDescription("Identificador do tipo de regime de estudo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBREGIMES_ESTUDO")
-        .setDatabaseId("TIPO")
         .setMandatory(true)
         .setMaxSize(2)
         .setLovFixedList(Arrays.asList("I","P","E"))
-        .setType(java.lang.String.class);
+        .setType(java.lang.String.class));
 
 
 	/**
 	 * @return the name of the @Description field
 	 */
 	public static String getDescriptionField() {
-		// Must equal the name given to the descRegimeEstudo definition above; renaming that
-		// attribute without changing this string leaves the description pointing at a name the
-		// definitions map does not hold.
-		return "descRegimeEstudo";
+		return DESCRIPTION_FIELD;
 	}
 	
 	/**
 	 * Builds a fresh map on each call, keyed by each definition's getName(). It stores the shared
-	 * static definition objects themselves, not copies. An attribute declared above is absent from
-	 * the map until a matching put is added here.
+	 * static definition objects themselves, not copies. Every attribute passed to declare above is
+	 * included, tableTipalu among them even though its type is a bean.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> fields = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		// The static fields are read through this, but the instance adds nothing, so every
-		// instance's map refers to the same ten definition objects. If two definitions ever
+		// Every instance's map refers to the same definition objects. If two definitions ever
 		// returned the same name, the later put would replace the earlier entry.
-		fields.put(this.atribDefeito.getName(), this.atribDefeito);
-		fields.put(this.codeActivo.getName(), this.codeActivo);
-		fields.put(this.codeRegimeEstudo.getName(), this.codeRegimeEstudo);
-		// tableTipalu goes into the map like the scalar attributes even though its type is the
-		// TableTipalu bean, so a lookup by name also reaches its list-of-values settings.
-		fields.put(this.tableTipalu.getName(), this.tableTipalu);
-		fields.put(this.descRegimeEstudo.getName(), this.descRegimeEstudo);
-		fields.put(this.notas.getName(), this.notas);
-		fields.put(this.protegido.getName(), this.protegido);
-		fields.put(this.publico.getName(), this.publico);
-		fields.put(this.registerId.getName(), this.registerId);
-		fields.put(this.tipo.getName(), this.tipo);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			fields.put(definition.getName(), definition);
+		}
 		
-		// Ten entries, one per definition declared in this class; insertion order has no effect on
+		// One entry per definition declared in this class; insertion order has no effect on
 		// lookups by name.
 		return fields;
 	}
